A place search on the map does not have a clean life of its own. Searching before the map is ready fails outright instead of waiting. After the user returns to their own position, the searched pin stays drawn, and the next load of locations makes that abandoned search active again. After the screen is recreated, the pin stays missing until locations are loaded again. A search should hold from the moment it is made until the user goes back to their own position, whatever the map's state, and then disappear completely. Otherwise branch distances may refer to the wrong place.

The searched place exists in two forms: a marker reference, searchedLocationMarker, and a pair of copies, searchedTitle and searchedPosition. The copies are only read back from the marker at the end of setCurrentLocation, so the drawing comes first and the data follows from it. That order is the root of the trouble. The drawing needs a map, and the map arrives asynchronously, while the search itself is just a point and a title.

The first consequence is in setCurrentLocation. It calls getMap().animateCamera straight away, and the comment there admits that the map has to be ready. If getMap() returns null, the call throws and the search is lost. goToCurrentLocation treats the same situation as normal: it sets currentLocationCameraUpdateRequested, and onMapCreated makes the move later. A search deserves the same treatment.

The second consequence is in goToCurrentLocation. It sets searchedLocationMarker to null but neither removes the marker nor touches the copies. The pin therefore stays on the map with nothing pointing at it. A later setCurrentLocation cannot remove it either, because its cleanup depends on that same reference, so two searched pins can be drawn together.

The copies do more harm than the stray pin. setLocations clears the map and, if searchedTitle is not null, adds a searched marker and stores it in searchedLocationMarker again. Dropping that reference is exactly what goToCurrentLocation relies on to have distances measured from the device, so the next load of locations quietly undoes it.

Take a search at 40.0, -75.0 titled "Main", followed by goToCurrentLocation and then setLocations with the map ready. Today the reference goes to null, the title stays "Main", and setLocations puts a fresh pin at 40.0, -75.0 and makes it the reference point again. With the new lines, goToCurrentLocation removes the pin and sets both searchedPosition and searchedTitle to null, so setLocations finds no position and adds nothing.

Now take the same search while getMap() is still null. Today it ends in a NullPointerException. With the new lines, searchedPosition becomes 40.0, -75.0, the title is kept, and a request for the camera is recorded. Once onMapCreated runs, the pin is drawn and the camera animates to that point at LOCATION_AWARE_ZOOM_POSITION.

So I want the position and title to be the truth and the marker to be only their drawing. A smaller fix would null the title in goToCurrentLocation and return early from setCurrentLocation when there is no map. That would stop the revival, but it would silently drop an early search, which is hardly better than failing. Making callers wait for the map is no better, since this class already holds back its other camera request for them.

The two camera requests must not compete. As far as I know the program, the location screen calls goToCurrentLocation right after handing a new map fragment its locations, so currentLocationCameraUpdateRequested is normally already true when an early search arrives. If it stayed true, onMapCreated would call goToCurrentLocation, which now ends the search. setCurrentLocation therefore clears that flag. This also matters with the map ready: a pending move to the device can no longer pull the camera away while the search animation is starting.

In the other direction, goToCurrentLocation clears the searched point together with its pending camera request. The later request always wins, and the two flags are never both set by these methods. That lets onMapCreated choose with a simple else-if. It also means the camera update is created only once a map exists, which matters because CameraUpdateFactory probably cannot be used before the maps library is initialised.

Order inside onMapCreated matters too. The searched marker has to exist before initMap, because initMap drops the location pins and, as far as I can tell, measures their distances from the searched marker when there is one. Drawing it afterwards would leave the first set of distances measured from the device. The camera move stays last, after resetButtons, where the move to the device already happens.

Saving and restoring follow the same idea. Today onSaveInstanceState writes the title and position only while the marker reference is held, and after a restore nothing holds it until setLocations runs with a map. A second recreation before that point loses the search. Saving from searchedPosition and searchedTitle closes the gap and covers a search still waiting for its map. The bundle keys and the kinds of value stay as they are.

On restore I test the position instead of the title, since the position is what makes a pin possible, and a search without a title is still a search. The restored pin is then drawn by onMapCreated. I do not request a camera move there, because the user may have panned away from the searched point and the map fragment probably restores its own camera. The price is small: if the screen is recreated while a search is still waiting for the map, the pin comes back but the camera is not centred on it. I accept that rather than store another value.

In setLocations the marker has already been removed by getMap().clear(), so the new pin should simply overwrite the old reference instead of calling remove() on a dead marker. That is why drawing the pin and ending a search are separate steps: setCurrentLocation ends the previous search and then draws, setLocations only draws. Neither setCurrentLocation nor goToCurrentLocation recalculates distances itself today, and I leave that alone, since recalculation probably follows from the camera change through the location screen.

Tests should pin down four things. A search before the map is ready must not throw, and must yield one pin and one camera move when the map arrives, even if goToCurrentLocation was called earlier. goToCurrentLocation must remove the pin, and a following setLocations must not bring it back. Two searches in a row must leave one searched pin, also with a return to the device between them. And a save and restore must bring the pin back without setLocations, while a save after goToCurrentLocation must contain no search. It still has to be checked that the map-created callback runs after onViewCreated, because the restored pin depends on that order.

@@ -116,11 +116,17 @@
     private LocationManager locationManager;
 
     /**
-     * Copies of the searched marker's position and title. They let the pin be redrawn after
-     * map.clear() in setLocations and after the fragment is recreated.
+     * The searched point and its title, held from setCurrentLocation until goToCurrentLocation.
+     * They do not depend on the marker, so the pin can be drawn once the map is ready, and redrawn
+     * after map.clear() in setLocations and after the fragment is recreated.
      */
     private LatLng searchedPosition;
     private String searchedTitle;
+    /**
+     * Set when a search is made before the map is ready; onMapCreated then moves the camera to the
+     * searched point.
+     */
+    private boolean searchedCameraUpdateRequested;
 
     /**
      * Called at the end of every updateLocationDistances call, even when there was no point to
@@ -168,9 +174,9 @@
         // carry out the move later.
         currentLocationCameraUpdateRequested = true;
 
-        // Only the reference is dropped, so distances are measured from the device again. The
-        // searched marker stays drawn, and onSaveInstanceState no longer saves it.
-        searchedLocationMarker = null;
+        // This ends the search: its pin leaves the map and nothing is kept to redraw or save, so
+        // distances are measured from the device again.
+        clearSearchedPosition();
 
         if (getMap() == null) {
             // not ready yet: the map moves there once ready
@@ -191,33 +197,65 @@
     }
 
     /**
-     * Drops a marker on the map where the user searched.
+     * Drops a marker on the map where the user searched, and moves the camera there. If the map is
+     * not ready yet, both happen once it is.
      * @param latitude The search latitude.
      * @param longitude The search longitude.
      * @param searchTerm The search term they entered.
      */
     public void setCurrentLocation(double latitude, double longitude, String searchTerm) {
 
-        final LatLng latLng = new LatLng(latitude, longitude);
-
-        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, GoogleMapFragment.LOCATION_AWARE_ZOOM_POSITION);
-        // Calls getMap() without a null check, so this needs the map to be ready.
-        getMap().animateCamera(cameraUpdate);
-
         // Removes the previous searched pin, so at most one search marker exists.
+        clearSearchedPosition();
+
+        searchedPosition = new LatLng(latitude, longitude);
+        searchedTitle = StringUtil.encode(searchTerm);
+
+        // The search replaces a pending move to the device, which would otherwise take the camera
+        // away from the searched point.
+        currentLocationCameraUpdateRequested = false;
+
+        if (getMap() == null) {
+            // not ready yet: onMapCreated draws the pin and moves the camera
+            searchedCameraUpdateRequested = true;
+        } else {
+            addSearchedMarker();
+            goToSearchedPosition();
+        }
+    }
+
+    /**
+     * Draws the pin of the current search, if there is one. Needs the map to be ready.
+     */
+    private void addSearchedMarker() {
+        if (searchedPosition != null) {
+            searchedLocationMarker = getMap().addMarker(
+                    new MarkerOptions()
+                        .position(searchedPosition)
+                        .title(searchedTitle)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icn_pin_searched)));
+        }
+    }
+
+    /**
+     * Moves the camera to the searched point. Needs a current search and the map to be ready.
+     */
+    private void goToSearchedPosition() {
+        searchedCameraUpdateRequested = false;
+        getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(searchedPosition, LOCATION_AWARE_ZOOM_POSITION));
+    }
+
+    /**
+     * Ends the current search: removes its pin and forgets its point, title and camera request.
+     */
+    private void clearSearchedPosition() {
         if (searchedLocationMarker != null) {
             searchedLocationMarker.remove();
             searchedLocationMarker = null;
         }
-        searchedLocationMarker = getMap().addMarker(
-                new MarkerOptions()
-                .title(StringUtil.encode(searchTerm))
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icn_pin_searched)));
-
-        // Copied so the pin can be recreated after setLocations clears the map.
-        searchedTitle = searchedLocationMarker.getTitle();
-        searchedPosition = searchedLocationMarker.getPosition();
+        searchedPosition = null;
+        searchedTitle = null;
+        searchedCameraUpdateRequested = false;
     }
 
     /**
@@ -400,12 +438,16 @@
             setMapViewCreatedListener(new MapViewCreatedListener() {
                 @Override
                 public void onMapCreated() {
-                    // Pins come first, then padding and buttons, then the pending camera move, if
-                    // any.
+                    // The searched pin comes first, so that initMap measures distances from it.
+                    // Then come the location pins, padding and buttons, and the pending camera
+                    // move, if any.
+                    addSearchedMarker();
                     initMap();
                     resetButtons();
                     if (currentLocationCameraUpdateRequested) {
                         goToCurrentLocation();
+                    } else if (searchedCameraUpdateRequested) {
+                        goToSearchedPosition();
                     }
                 }
             });
@@ -422,13 +464,13 @@
 
         if (resultCode == ConnectionResult.SUCCESS){
 
-            // Restores only the searched title and position; the pin itself is redrawn the next
-            // time setLocations runs.
+            // Restores only the searched title and position; the pin itself is redrawn by
+            // onMapCreated, and the camera is left alone.
             if (savedInstanceState != null) {
-                final String searchTitle = savedInstanceState.getString(LOCATION_SERACH_TITLE_KEY);
-                if (searchTitle != null) {
-                    this.searchedTitle = searchTitle;
-                    this.searchedPosition = savedInstanceState.getParcelable(LOCATION_SERACH_POSITION_KEY);
+                final LatLng searchPosition = savedInstanceState.getParcelable(LOCATION_SERACH_POSITION_KEY);
+                if (searchPosition != null) {
+                    this.searchedPosition = searchPosition;
+                    this.searchedTitle = savedInstanceState.getString(LOCATION_SERACH_TITLE_KEY);
                 }
             }
 
@@ -439,12 +481,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved on every call; the searched pin is saved only while its marker reference is held.
+        // Saved on every call; the search is saved while it lasts, whether or not its pin is drawn.
         outState.putBoolean(CAMERA_STATE_KEY, currentLocationCameraUpdateRequested);
 
-        if (searchedLocationMarker != null) {
-            outState.putString(LOCATION_SERACH_TITLE_KEY, searchedLocationMarker.getTitle());
-            outState.putParcelable(LOCATION_SERACH_POSITION_KEY, searchedLocationMarker.getPosition());
+        if (searchedPosition != null) {
+            outState.putString(LOCATION_SERACH_TITLE_KEY, searchedTitle);
+            outState.putParcelable(LOCATION_SERACH_POSITION_KEY, searchedPosition);
         }
 
     }
@@ -648,13 +690,8 @@
             // saved title and position.
             getMap().clear();
 
-            if (searchedTitle != null) {
-                searchedLocationMarker = getMap().addMarker(
-                        new MarkerOptions()
-                            .position(searchedPosition)
-                            .title(searchedTitle)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icn_pin_searched)));
-            }
+            // Overwrites the reference to the marker that clear() has just removed.
+            addSearchedMarker();
         }
 
         // Without a map this only records the list; initMap pins it later.
